On the exclude-companies screen, tapping an entry takes it off the list at once, and clearing empties the whole list. Unless the company is one of our fixed recommendations, it then disappears from the screen, and the user has to look it up again to undo a slip.

Please offer recently removed companies again in the recommendation block, ahead of the usual recommendations, so that a single tap puts one back. Five at most, latest removal first, none shown twice and none that is currently excluded. Loading a new list should start afresh. The 20-entry rule for hiding the block stays.

Today a removal leaves no trace in the presenter. The click callback in renderList filters the tapped company out of the list and stores the result, and clearAll stores an empty list. The comment in the callback says that the removed company can be recommended again, but that only holds for companies that come from RecommendCategoryHelper. filterRecommendList builds its tags from that source alone, so any other company is lost as soon as it is tapped.

Take an exclude list with companyNo "1" and "2", and suppose the helper supplies only "9". Tapping "1" today leaves "2" in the list and a single tag, "9". With the new behaviour the same tap leaves "2" in the list and shows the tags "1" and "9", in that order. The exclude list itself is the same in both cases; only the tags differ.

The recommendation block is the right place for this because it already shows companies that can be added, and renderList already recomputes it after each change. A separate undo operation would need a new control on the screen and a new call from the activity. It would also have to define what undo means after several removals. Offering the companies as tags lets the user choose which one to restore, and the activity needs no change.

I keep the removed companies in their own field, mRemovedCompanies, instead of marking entries inside mOrgExcludeData. The activity puts getExcludeCount and getOrgExcludeData into its result, so the stored exclude list must contain only companies that are really excluded. Like the exclude list, the new field is replaced by a new list on each change, not mutated.

Both ways of removing have to feed that field. In the callback, partition gives me the tapped entry and the remaining list in one pass, and the remaining list equals what the filter yields now. In clearAll I pass the list reversed, because addItem appends new companies at the end, so the last entries are the ones added most recently. If "1" to "7" are cleared, the tags start with "7", "6", "5", "4" and "3", and then "9" follows. Today that clear leaves only "9".

The limit of five applies when the tags are built, not when a removal is recorded. If I cut the stored list to five, a company that has been put back would still occupy one of the places. With the limit applied after filtering out the excluded companies, putting "7" back in the example above makes room for "2", so the tags become "6", "5", "4", "3", "2" and "9". The stored list can grow past five, but it holds each companyNo only once, so it stays small in practice.

Duplicates can arise in two ways. A company may be removed, put back and removed again; distinctBy keeps the first occurrence, which is the newest, so the company moves to the front. A removed company may also be one of the fixed recommendations. For that case I add the restorable ids to the ids that the recommendation filter skips, so the company appears once, at the front. The remaining recommendations keep their order, and a recommended company removed too long ago to be among the five still appears in its usual position.

An entry with an empty companyNo needs care. The click callback already ignores such an item, but clearAll would record it, and its tag would have no usable id. I therefore skip these entries when recording. I also check the exclude list each time the tags are built, because the callback works on the list its render was built from. A late tap on an older render could bring back a company that has already been recorded as removed.

setData hands the presenter a different list, so companies removed from the previous one should no longer be offered, and the field is emptied there. Its comment says that it only replaces the data, so that has to be corrected. The comment about visibility needs a correction as well: when every recommendation is already excluded, the block now still appears if there is a removed company to offer. The condition itself stays, so with 20 or more excluded companies the block remains hidden, and the removed ones show up once the count falls below 20.

Tests should pin down the tags passed to renderRecommendExcludeOrgView after a single removal, after clearing seven entries, and after putting one of those back. They should also cover a removed company that is a fixed recommendation, which must appear exactly once, and a call to setData after a removal, which must leave only the ordinary recommendations. One more case should go from 20 entries to 19 and check that the block becomes visible with the removed company first.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of companies to exclude and pushes it to a view, together with a block
- * of recommended companies that are not yet in the list. Every change (adding, removing by
+ * of companies that can be added: the ones the user removed last, followed by recommended ones,
+ * leaving out everything that is already in the list. Every change (adding, removing by
  * clicking a rendered item, clearing) replaces the list with a modified copy and goes through
  * renderList, which redraws the list and then recomputes the recommendations. setView and setUser
  * must be called before viewReady, which throws if either is missing. After viewDestroy clears the
@@ -23,10 +24,17 @@
 
     companion object {
         private const val TAG_LOG = "MatchedExcludeOrgPresenter"
+        // How many removed companies are offered ahead of the recommended ones
+        private const val MAX_RESTORABLE_COUNT = 5
     }
 
     private var mUser: User? = null
     private var mView: MatchedExcludeOrgContract.View? = null
+    /**
+     * Companies the user took off the exclude list, latest first and unique by companyNo. A company
+     * that is excluded again stays in here and is filtered out when the tags are built.
+     */
+    private var mRemovedCompanies: List<ExcludeCompanyData> = listOf()
     /**
      * Starts empty and is only ever replaced through copy(), never mutated in place, so lists
      * handed out by getOrgExcludeData keep their contents.
@@ -49,6 +57,8 @@
 
     override fun clearAll() {
         if (mView == null) return
+        // New companies are appended, so the reversed list starts with the one added last.
+        rememberRemoved(mOrgExcludeData.excludeList.asReversed())
         mOrgExcludeData = mOrgExcludeData.copy(excludeList = listOf())
         renderList(mOrgExcludeData.excludeList)
     }
@@ -75,10 +85,11 @@
             when (eachItem) {
                 is ExcludeOrgItemItemViewModel -> {
                     if (!eachItem.id.isNullOrEmpty()) {
-                        // Filters the list this render was built from and re-renders, which also
-                        // refreshes the recommendations so the removed company can be recommended
-                        // again.
-                        val newList = list.filter { it.companyNo != eachItem.id }
+                        // Splits the list this render was built from and re-renders, which also
+                        // refreshes the recommendations so the removed company is offered there
+                        // first.
+                        val (removed, newList) = list.partition { it.companyNo == eachItem.id }
+                        rememberRemoved(removed)
                         mOrgExcludeData = mOrgExcludeData.copy(excludeList = newList)
                         renderList(mOrgExcludeData.excludeList)
                     }
@@ -110,9 +121,11 @@
     override fun getOrgExcludeData(): List<ExcludeCompanyData> = mOrgExcludeData.excludeList
 
     /**
-     * Only replaces the data; nothing is rendered until loadData or viewReady runs.
+     * Replaces the data and forgets the companies removed from the previous list; nothing is
+     * rendered until loadData or viewReady runs.
      */
     override fun setData(list: List<ExcludeCompanyData>) {
+        mRemovedCompanies = listOf()
         mOrgExcludeData = mOrgExcludeData.copy(excludeList = list)
     }
 
@@ -128,20 +141,35 @@
 
     }
 
-    // Recommended companies that are not already in the exclude list
+    /**
+     * Puts the given companies in front of the ones remembered earlier. A company that is removed
+     * again moves to the front, and entries without a companyNo are skipped because they could not
+     * be added back.
+     */
+    private fun rememberRemoved(companies: List<ExcludeCompanyData>) {
+        mRemovedCompanies = (companies.filter { it.companyNo.isNotEmpty() } + mRemovedCompanies)
+                .distinctBy { it.companyNo }
+    }
+
+    // The latest removed companies, followed by the recommended ones. Companies in the exclude list
+    // are left out, and a removed company is not repeated among the recommended ones.
     private fun filterRecommendList(): List<IFlexible<*>> {
         val existIds = mOrgExcludeData.excludeList.map { it.companyNo }
-        return transformRecommendOrgItem(
-                RecommendCategoryHelper.getExcludeCompanyRecommendCategoryParam()
-                    .filter { !existIds.contains(it.orgNo) }
-                    .map { ExcludeCompanyData(companyNo = it.orgNo, companyName = it.orgName) }
-                    .toMutableList()
-        )
+        // The limit comes after the filter, so a company that was put back makes room for an
+        // earlier one.
+        val restorable = mRemovedCompanies
+                .filter { !existIds.contains(it.companyNo) }
+                .take(MAX_RESTORABLE_COUNT)
+        val skippedIds = existIds + restorable.map { it.companyNo }
+        val recommended = RecommendCategoryHelper.getExcludeCompanyRecommendCategoryParam()
+                .filter { !skippedIds.contains(it.orgNo) }
+                .map { ExcludeCompanyData(companyNo = it.orgNo, companyName = it.orgName) }
+        return transformRecommendOrgItem((restorable + recommended).toMutableList())
     }
 
     private fun loadRecommendData(items: List<IFlexible<*>>) {
         // For example, with 19 excluded and 3 candidates the block is shown; with 20 excluded, or
-        // with every candidate already excluded, it is hidden.
+        // with every candidate already excluded and no removed company to offer, it is hidden.
         val isShown = mOrgExcludeData.excludeList.size < 20 && items.isNotEmpty()
         mView?.renderRecommendBlockVisibility(isShown)
         mView?.renderRecommendExcludeOrgView(items) { eachItem ->
